The payment tests only cover a payment window that has already run out. A pay screen that closed far too early, or treated any window as expired, would still pass. Check that an order well inside its 30-minute window stays payable, that paying it there leads to the result page, and that an expired window still closes the screen. Failures about the window should stand apart from failures about the payment ways.

The only check on the payment window sits at the end of payWaysAskTheServerForTheOrdersRealStateAndTheWindowCloses. It opens the screen with a window of 2, lets three seconds pass, and expects the timeout toast and a finishing activity. The other case in view there, at the top of the method, calls payScreen(order, 0), and the helper's own rule is probably that a zero leaves the extra out altogether. So a window that is running but not yet over is never looked at, although that is the state a user normally pays in.

Two values show the gap. Suppose the pay screen took the number as milliseconds. A window of 2 would be over almost at once, and the present check, made after three seconds, would still see the toast and the closed screen. A window of 1800, which is the real thirty minutes, would be gone after 1.8 seconds, and nothing today would notice. With the new case, the 1800 screen is looked at after the same three seconds: it must not be finishing and the latest toast must not be the timeout text, so that mistake fails right there.

I want the two windows next to each other in one test, because the pair is what carries the meaning: the same three seconds leave 1800 open and close 2. That is why I take the expiry case out of the long payment-way method instead of adding to its tail. In its present place it also runs only if every step before it succeeds, so a fault in a payment way hides the state of the window. The toast text, the finishing check and the window of 2 all move over unchanged, and the long method loses the part of its name that no longer applies.

Staying open is not enough if paying inside the window goes wrong, so a second case follows an order through it. I use WeChat there, since its return to the app is simple to drive: the screen says WeChat is missing, a pause and resume reports the order unpaid, markPaid changes it on the server, and the next resume should start SaveOrderSateActivity and finish the screen. The unpaid return is kept on purpose, because it shows that coming back without paying does not end the screen while time remains. I expect the countdown not to interfere with that check, but this is an inference about PayActivity, and the case is there to pin it down.

I choose 1800 over something like 5 because the waiting helpers may move the clock themselves, and a small window could then expire while the payment ways load. I do not wait the whole thirty minutes out either: the short window already covers expiry. Each screen gets its own order, as the expiry case does now, so a cancelled order cannot affect the one still open.

@@ -259,7 +259,7 @@
     }
 
     @Test
-    public void payWaysAskTheServerForTheOrdersRealStateAndTheWindowCloses() throws Exception {
+    public void payWaysAskTheServerForTheOrdersRealState() throws Exception {
         JSONObject order = unpaidOrder("100001");
         ActivityController<PayActivity> pc = payScreen(order, 0);
         PayActivity pay = pc.get();
@@ -308,12 +308,39 @@
         assertEquals(SaveOrderSateActivity.class.getName(), next(again.get()).getComponent().getClassName());
         // The success is recorded on the server with 支付宝支付 as the payment name.
         assertEquals("支付宝支付", CheckoutSteps.<java.util.List<JSONObject>>state(server, "orders").get(0).getString("PaymentName"));
-
-        // the 30-minute window runs out
+    }
+
+    @Test
+    public void thePayWindowStaysOpenUntilItsTimeRunsOut() throws Exception {
+        String timedOut = "支付超时！订单已取消，请前往【我的>我的订单】中查看";
+        // three seconds into the 30-minute window the screen is still there
+        ActivityController<PayActivity> early = payScreen(unpaidOrder("100001"), 1800);
+        seconds(3);
+        assertFalse(early.get().isFinishing());
+        assertFalse(timedOut.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Three seconds is past the 2-second window, so the order times out and the screen closes.
         ActivityController<PayActivity> late = payScreen(unpaidOrder("100001"), 2);
-        // Three seconds is past the 2-second window, so the order times out and the screen closes.
         seconds(3);
-        toast("支付超时！订单已取消，请前往【我的>我的订单】中查看");
+        toast(timedOut);
         assertTrue(late.get().isFinishing());
     }
+
+    @Test
+    public void anOrderPaidWithinThePayWindowOpensTheResultPage() throws Exception {
+        JSONObject order = unpaidOrder("100002");
+        ActivityController<PayActivity> pc = payScreen(order, 1800);
+        PayActivity pay = pc.get();
+        choose(pay, "微信支付");
+        until(() -> shown("未安装微信，不能使用微信支付！") != null);
+        // back without paying: the window is still running, so the screen stays
+        pc.pause().resume();
+        toast("订单未支付");
+        assertFalse(pay.isFinishing());
+        markPaid(server, order.getString("Order_No"));
+        pc.pause().resume();
+        until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(SaveOrderSateActivity.class.getName(), next(pay).getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
 }
